The gift bag screen forgets which page the user is on. When the system recreates it, for example after a rotation, it goes by the page id it was first opened with and ignores the tab the user has since moved to. If only its view is torn down and built again, the page list from the previous view is still there, so tabs can pile up. The screen should come back on the page that was showing, with each tab present as often as the config lists it. First opening, and the fixed page for logged-out users, should work as now.

The page to open is decided once, in onCreate. It reads the "mPageIndex" argument, falls back to 1, and overrides the result with 2 for a logged-out user. The savedInstanceState parameter is handed to super and not consulted after that. Arguments survive recreation unchanged, so a recreated fragment asks for the same page as on the day it was opened, whatever the user has done in between.

Nothing on the other side records the move either. The page change callback compares the bar's position with the pager's and sets the tab if they differ, but mPageId keeps its opening value. So even if state were saved today, there would be no up-to-date value to put in it. The feature needs two halves: following the page on screen, and carrying that across recreation.

The second weakness is about lifetimes. mFragments is a val created with the fragment, so it outlives any single view. The only teardown is in onDestroy, and that just unregisters the pager callback. Pages are probably appended to the list each time onInitView runs, which means a fragment whose view is destroyed and rebuilt starts its second view with the first view's pages still in the list.

A concrete case helps. Say the kept pages have ids 1, 2 and 5, the screen is opened with 1, and the user swipes to the third page. After recreation the present onCreate yields 1 again and the tab loop sets mShowIndex to 0. With the new lines the callback has moved mPageId to 5, onSaveInstanceState stores 5, onCreate reads 5 back, and the index lookup gives 2.

The view-only case is worse. With the same three pages left over and three more appended, the loop sees six entries: 1, 2, 5, 1, 2, 5. It adds six tabs, and because it overwrites mShowIndex on every match, id 1 ends at index 3. Once the list is emptied with the view, the second pass sees three entries, and with mPageId at 5 the index is 2.

I store the page id and not the tab position. A position means something only against one particular list, and that list depends on the config and on whether the user is logged in. If a button is hidden between two starts, position 2 may name another page or none at all, while the id still finds the right one. ViewPager2 also restores a position of its own, which in the ordinary case agrees with the index I compute; the case where the kept list has changed in between is worth checking on a device.

I reuse mPageId for this and add no second field. It already means the page to open, and after the first selection the page to open next time is simply the one being shown. Updating it in onPageSelected covers swipes and tab taps alike, since a tap moves the pager and the pager reports the new page. A small pageIdAt helper turns a position into an id and returns null when there is no page there, so an empty list leaves the requested id untouched.

That null case matters when no pages are kept. If the pager reports position 0 over an empty list, mPageId must not be lost, because a later start with a usable config should still open what the caller asked for. On the other hand, if the requested id is simply not among the kept pages, the first tab is shown and its id becomes the remembered one, which matches what the user actually sees.

Teardown moves from onDestroy to onDestroyView, because the callback, the pager, the bar and the page list all belong to the view. The callback is unregistered while the pager reference is still held, then the references are dropped and the list is cleared. A fragment can be asked to save its state after its view is gone, for instance on the back stack, so onSaveInstanceState reads mPageId and never touches the pager. The handlers already use safe calls on mBottomBar, so nulling it does not create a new failure there.

The index lookup needs to change along with this. Today mShowIndex is only assigned on a match, so a second view without a match would inherit the first view's index. I compute it afresh with indexOfLast and coerceAtLeast(0). Taking the last match is deliberate: the present loop also ends on the last one when an id occurs twice. No match gives 0, as it does on a first run now. With the lookup separated, the tab loop loses its counter and its redundant let, while the icon, title and unread calls stay as they are.

The logged-out override stays after the restored value is read, so it still wins: a saved 5 becomes 2 if the user is logged out when the fragment is recreated. The reverse has a mild consequence. Someone who was logged out, logs in, and then has the screen recreated returns to page 2, not to the id first requested. That is the page they were looking at, so I consider it right.

Callers keep what they have. PresentPackActivity adds the fragment through newInstance(page), and that signature and the "mPageIndex" key are unchanged; the key just gets a name so that reader and writer share it. The saved id sits under its own key in the saved state. One thing still has to be checked: if the activity adds a new frame on every creation, even with saved state present, that fresh frame would open on the requested page and cover the restored one.

One transient deserves a thought. The pager may report page 0 during its first layout before the bar has moved it to the target, which would briefly set mPageId to the first page's id. The index is already fixed by then, so the right page is still selected, and that selection sets the id again. I do not think a guard flag is worth carrying for that window.

A test should open the frame with one id, move the pager to another page, recreate, and expect the second page's id on screen. A second test should detach and reattach the fragment and expect the tab count to stay the same. I would add a logged-out recreation that still lands on id 2, a saved id that the config no longer keeps, which should land on the first tab, and a first start without saved state that opens the requested page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the gift bag pages in a ViewPager2 with a bottom tab bar and keeps the selected tab and
- * the shown page in step. onCreate picks the page id to open from the arguments, forcing id 2 for
- * logged-out users. onInitView builds the candidate pages and keeps those the game background
+ * the shown page in step. onCreate picks the page id to open from the saved state, or from the
+ * arguments on a first start, forcing id 2 for logged-out users. The id then follows the page on
+ * screen, so a recreated fragment or a rebuilt view comes back to that page.
+ * onInitView builds the candidate pages and keeps those the game background
  * config lists and does not hide. It then adds one tab per kept page and hands the list to the
  * adapter. Tab taps move the pager through onTabSelected, and swipes move the tab through
  * changeCallback; each side compares positions first so an unchanged position is not set again.
@@ -27,14 +29,18 @@
 
     private var mAdapter: ViewPagerAdapter? = null
     private var mBottomBar: BottomBar? = null
+    /**
+     * Kept pages of the current view, in tab order. Emptied when the view is destroyed.
+     */
     private val mFragments: MutableList<TinBaseFragment> = mutableListOf()
     /**
-     * Id of the page to open, compared against PresentPackSubPage.pageId. Defaults to 1.
+     * Id of the page to open, compared against PresentPackSubPage.pageId. Defaults to 1. Once
+     * pages are shown it is the id of the page on screen, which is also what gets saved.
      */
     private var mPageId = 1
     /**
-     * Position in mFragments of the page whose id is mPageId. Stays 0 when no kept page has that
-     * id.
+     * Position in mFragments at which the current view opens. It is 0 when no kept page has the
+     * id mPageId.
      */
     private var mShowIndex = 0
     private var mViewPager: ViewPager2? = null
@@ -45,8 +51,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key matches the one newInstance writes.
-        this.mPageId = this.arguments?.getInt("mPageIndex", 1) ?: 1
+        val requestedId = this.arguments?.getInt(ARG_PAGE_ID, 1) ?: 1
+        // A recreated fragment returns to the page the user was on. Only a first start opens the
+        // requested page.
+        this.mPageId = savedInstanceState?.getInt(STATE_PAGE_ID, requestedId) ?: requestedId
         if (AppHolder16.userEvent().isLogOut) {
             // Logged-out users get only the tourist page list, so the requested id is replaced
             // with 2.
@@ -54,10 +62,23 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved and not the position, since the config may keep other pages next time.
+        // The pager is not asked, as the view may already be gone here.
+        outState.putInt(STATE_PAGE_ID, this.mPageId)
+    }
+
+    override fun onDestroyView() {
         // Removes the callback registered in onInitView.
         this.mViewPager?.unregisterOnPageChangeCallback(this.changeCallback)
+        // Everything onInitView sets up belongs to this view. Pages left in the list would show up
+        // as extra tabs in the next one.
+        this.mFragments.clear()
+        this.mAdapter = null
+        this.mBottomBar = null
+        this.mViewPager = null
+        super.onDestroyView()
     }
 
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
@@ -104,24 +125,22 @@
         val menuButtonReadStatusTitles: Map<String, String> =
             menuButtonReadStatus?.toMap() ?: emptyMap()
 
-        // Add a bottom bar tab per page and find the tab index of the requested page
-        var idx = 0
+        // Worked out afresh for every view. The last page wins when an id is repeated, and the
+        // first tab is used when no kept page has the id.
+        this.mShowIndex = this.mFragments
+            .indexOfLast { (it as PresentPackSubPage).pageId() == this.mPageId }
+            .coerceAtLeast(0)
+
+        // Add a bottom bar tab per page
         this.mFragments.forEach { fragment ->
-            fragment.let {
-                val pageId: Int = (fragment as PresentPackSubPage).pageId()
-                if (this.mPageId == pageId) {
-                    this.mShowIndex = idx
-                }
-                idx++
-
-                this._mActivity?.let { _ ->
-                    this.mBottomBar?.addItem(
-                        BottomBarTab(this._mActivity)
-                            .setIconRes(fragment.icon())
-                            .setTitleRes(fragment.title())
-                            .setUnreadCountVisible(menuButtonReadStatusTitles[pageId.toString()] != "0")
-                    )
-                }
+            val pageId: Int = (fragment as PresentPackSubPage).pageId()
+            this._mActivity?.let { _ ->
+                this.mBottomBar?.addItem(
+                    BottomBarTab(this._mActivity)
+                        .setIconRes(fragment.icon())
+                        .setTitleRes(fragment.title())
+                        .setUnreadCountVisible(menuButtonReadStatusTitles[pageId.toString()] != "0")
+                )
             }
         }
         // addAll replaces any earlier pages, so adapter positions line up with the tab indexes
@@ -145,9 +164,18 @@
     override fun onTabUnselected(position: Int) {
     }
 
+    /**
+     * Id of the kept page at the given position, or null when there is no page there.
+     */
+    private fun pageIdAt(position: Int): Int? {
+        return (this.mFragments.getOrNull(position) as? PresentPackSubPage)?.pageId()
+    }
+
     private val changeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Remember the page on screen. Without a page the requested id is kept.
+            pageIdAt(position)?.let { mPageId = it }
             // Same guard in the other direction: the tab is set only when it does not already
             // match the swiped-to page.
             if ((mBottomBar?.currentItemPosition ?: -1) != position) {
@@ -176,12 +204,22 @@
 
     companion object {
         /**
-         * pageId picks the first page shown once the kept pages are matched by id.
+         * Argument holding the requested page id.
+         */
+        private const val ARG_PAGE_ID = "mPageIndex"
+        /**
+         * Saved state entry holding the id of the page on screen.
+         */
+        private const val STATE_PAGE_ID = "mShownPageId"
+
+        /**
+         * pageId picks the first page shown once the kept pages are matched by id. After a
+         * recreation the page that was on screen is shown instead.
          */
         fun newInstance(pageId: Int): PresentPackFrameFragment {
             val ft = PresentPackFrameFragment()
             val args = Bundle()
-            args.putInt("mPageIndex", pageId)
+            args.putInt(ARG_PAGE_ID, pageId)
             ft.arguments = args
             return ft
         }
